When the rating dialog is left with the back key, or by touching outside it where that is allowed, the result callback is never told. Whatever tracks the rating prompt gets no answer and cannot tell that the user turned the prompt away. Every way out of the dialog should report exactly one answer, including the "rate now" path. Today that path leaves the dialog open behind the store page.

showRateDialog builds an AlertDialog from a custom layout, shows it, and wires three buttons. The positive button calls onRateNowClicked, which reports onResult(true,true) and opens the store page, but it never closes the dialog. The "later" button and the hidden neutral button both report onResult(false, cb.isChecked()) and then call alert.dismiss(). The dialog is created without any cancel handling, and an AlertDialog is cancelable by default. Pressing back therefore closes it without any call to callback.onResult. That is the gap: the caller asked for ratings and gets no reply.

The fix is a cancel listener on the alert, set before show(). It reports a negative answer with the checkbox state. I considered reusing onRateDismissClicked for this, but it takes a View and calls dismiss on a dialog that is already going away. A small static onRateCancelled that only reports is clearer and keeps the button handlers untouched. I also considered making the dialog non-cancelable, which would force a button press. That takes away the normal back gesture instead of listening to it, so I prefer the listener.

Adding the listener exposes a second problem. Because "rate now" leaves the dialog showing, a user who returns from the store and presses back would cancel it. The callback would then receive onResult(true,true) followed by a contradictory onResult(false, …). So onRateNowClicked also takes the alert and dismisses it right after reporting. dismiss() does not fire the OnCancelListener, and cancel() is the only thing that does. That means none of the three buttons can trigger a second report, because each of them now calls dismiss. The preference write stays only in the "later" path. The comment on onRateDismissClicked, which says it writes no preference unlike "later", remains true, and the new method follows the same rule. The comment on onRateNowClicked has to mention the dismissal. onRateNowClicked is private, so changing its signature touches nothing outside this class.

Example: the user ticks no_remind_me_btn and presses back. Today nothing is reported. Afterwards the callback receives onResult(false, true), and no preference is written. Second example: the user taps "rate now", comes back and presses back. Today the callback gets onResult(true,true) and the dialog is still up, and the back press cancels it silently. Afterwards the dialog is already gone after the tap, and the callback has been called exactly once with (true,true).

A test should pin three things. Cancelling the shown dialog invokes the callback once with false and the checkbox state. Tapping the positive button leaves the dialog not showing and produces a single (true,true). Tapping "later" still produces one call and never reaches the cancel path. It probably also needs checking that the presenter's ResultCallback handles a false answer with the checkbox unticked, as it already does for "later".

@@ -253,9 +253,12 @@
         // A transparent window lets the layout's own shape show instead of the default dialog
         // frame.
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Leaving with the back key or a touch outside cancels the dialog without any button being
+        // pressed; it still reports a negative answer so the callback hears of every way out.
+        alert.setOnCancelListener(dialog -> onRateCancelled(callback, cb));
         alert.show();
 
-        b1.setOnClickListener(v -> onRateNowClicked(callback, v));
+        b1.setOnClickListener(v -> onRateNowClicked(callback, alert, v));
 
         b2.setOnClickListener(v -> onRateLaterClicked(callback, cb, alert, v));
 
@@ -264,13 +267,24 @@
     }
 
     /**
-     * Reports a positive answer, then opens the store page for this app's package id through an
-     * ACTION_VIEW intent.
-     */
-    private void onRateNowClicked(ResultCallback callback, View view){
+     * Reports a positive answer, closes the dialog so it cannot be answered or cancelled a second
+     * time on return, then opens the store page for this app's package id through an ACTION_VIEW
+     * intent.
+     */
+    private void onRateNowClicked(ResultCallback callback, AlertDialog alert, View view){
         callback.onResult(true,true);
+        alert.dismiss();
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName()));
         startActivity(i);
+    }
+
+    /**
+     * Reports a cancelled dialog as a negative answer with the checkbox state. Cancelling happens
+     * only without a button press, since the buttons close the dialog through dismiss, which does
+     * not count as a cancel; like the dismiss choice, it writes no preference.
+     */
+    private static void onRateCancelled(final ResultCallback callback, CheckBox cb){
+        callback.onResult(false,cb.isChecked());
     }
 
     private void onRateLaterClicked(ResultCallback callback, CheckBox cb,AlertDialog alert,View view){
